The auth page theme can only be created empty from Java. Its builder accepts nothing, and every field stays null unless the uni-app plug-in writes it by reflection. Some values can never come from the plug-in's JSON: the clause-tap handler and the toast callback. So a native app cannot react to a tap on a privacy clause or to the "box not ticked" toast. It also cannot set the three clauses or the toast text in code.

The builder should accept these values. A theme built without them must stay exactly as empty as today.

Today the theme's only constructor is private, and the nested Builder's class comment says it has no setters or fields. Its `build` returns `new AuthUiTheme()`, so every getter of every theme built in code returns null. The file's own comments state the consequence for the clause handler: `getAgreementClickedHandler` "may return null, since nothing here sets a handler". The header also says nothing in the class assigns the fields after construction.

The class comment says values get into a theme because the plug-in writes them by reflection under their JSON keys. That works for strings, numbers and booleans. It cannot work for `agreementClickedHandler` or `toastCallback`. Both are Java interface types that a JSON theme has no way to carry.

In practice those two hooks are dead. AuthView asks `theme.getAgreementClickedHandler() == null ? true : ...shouldAgreementHandledByDefault(...)`, so with no handler it always opens the built-in privacy page. The callback interface and that branch exist, but no caller can reach them without reflection of its own.

The clause triples and the toast settings are plain values, but they have the same gap for a native Java caller. Such a caller would have to write private fields reflectively to show its own terms or its own toast text.

I want the Builder to become a real builder for this group of values. That means the three clause triples, the clause-tap handler, and the toast: its text, duration, gravity with its two offsets, and its callback. These are the values that describe what the user can read and tap on the page and what the app hears back. They are the ones an app integrating natively needs first.

I am deliberately not adding a setter for every one of the roughly one hundred and twenty fields. That would be an enormous, mostly mechanical surface. It would also freeze names that today are only JSON keys. The layout values keep coming from the plug-in, as now.

I considered two simpler designs. One is to make the theme's fields writable or add setters on the theme itself. That would turn a built theme into a mutable object.

The other is to let `build` pass a reference to the Builder into the theme. Then a setter call after `build` would leak into a theme already in use.

So the Builder keeps its own private copies of the sixteen values, using the same names as the theme's fields. Each call to `build` creates a fresh `AuthUiTheme` and copies the values across. A nested class may assign the enclosing class's private fields directly, so the theme needs no new constructor or setter. The theme's field names, which the plug-in's reflection depends on, stay untouched.

Each setter returns the Builder so calls chain. The clause setters take a name, a URL and a link text together, mirroring how AuthView reads them as triples and wraps them into a clause info. The toast gravity takes its x and y offsets in the same call, as a position is usually given. Duration, text and callback get one setter each.

Null stays a legal argument everywhere. In this class, null means "unset", and AuthView already treats it that way. A caller that passes null for a link text gets the same null from `getClauseLinkTextOne` as today.

I add no validation. The class comment defines every value as optional, and AuthView already decides what an empty clause name or URL means: for the first two clauses it skips the clause when either `TextUtils.isEmpty` check is true. Adding checks here would only duplicate that rule, and could contradict it.

Compatibility is the main edge case. The config class creates its default theme with `new AuthUiTheme.Builder().build()`. With no setter called, every Builder field is null, so every copied field is null. That theme is as empty as today's, and AuthView behaves identically.

Reuse is the second edge case. Suppose a caller does `setCustomToast("A")`, builds t1, then does `setCustomToast("B")` and builds t2. t1 still returns "A" and t2 returns "B", because the values were copied at build time. Today both would return null.

A third case is `setClauseOne("User Terms", url, null).build()`. The new theme returns "User Terms" from `getClauseNameOne`, the URL from `getClauseUrlOne`, and null from `getClauseLinkTextOne`. Today the only result is null for all three.

Several comments become false and need mending:
- The file header's claim that all fields start null.
- The constructor's comment.
- The handler getter's "nothing here sets a handler".
- The Builder's class comment and `build`'s comment.
- The note that a fourth clause needs only fields and getters; it now also needs a Builder setter.
- The handler field's comment, which should say where a non-null value comes from.
- The toast section comment, which should say those fields are settable through the Builder.

The comment inside `build` about distinct default themes stays true, since each call still creates a new object.

A test should pin down four things. First, a Builder with no calls yields a theme whose clause, handler and toast getters all return null. Second, each setter's value comes back from the matching getter, including the oddly named `getClauseLinkTextTwo` reading `clauseTwoLinkText`. Third, a value set after one `build` does not appear in the earlier theme. Fourth, a handler given to the Builder is the same instance `getAgreementClickedHandler` returns, so AuthView calls it instead of defaulting to true.

@@ -3,7 +3,8 @@
  * logo, number, slogan, login button, check box, clause text, privacy web page and toast, and
  * offers only getters, so a caller reads each value and must treat null as unset. The private
  * constructor is reached only through Builder.build, which returns a fresh instance whose fields
- * all start null by Java's default; nothing in this class assigns them afterwards. Getters for
+ * start null by Java's default except the clause, clause-tap handler and toast values given to the
+ * Builder; nothing in this class assigns them afterwards. Getters for
  * flags return boxed Boolean, so unboxing an unset value in an if or a ternary throws
  * NullPointerException. A few getters are named apart from their field, such as getCheckedDrawable
  * and getClauseLinkTextOne.
@@ -194,7 +195,7 @@
     private Boolean atTheEndForPrivacySymbol;
     /**
      * Clauses are fixed at three name, URL and link-text triples numbered One to Three; a fourth
-     * needs three new fields and getters.
+     * needs three new fields and getters, the same fields in Builder and a Builder setter.
      */
     private String clauseNameOne;
     private String clauseUrlOne;
@@ -206,7 +207,8 @@
     private String clauseUrlThree;
     private String clauseThreeLinkText;
     /**
-     * Null unless set, like every field; check it before calling shouldAgreementHandledByDefault.
+     * Null unless given to the Builder, since a JSON theme cannot carry it; check it before
+     * calling shouldAgreementHandledByDefault.
      */
     private AgreementClickedHandler agreementClickedHandler;
 
@@ -225,7 +227,7 @@
     private Boolean privacyWebIsLightColor;
     private Boolean privacyWebStatusBarHidden;
 
-    // Toast shown when login is tapped before the box is ticked
+    // Toast shown when login is tapped before the box is ticked; all of it can be set in Builder
     private String customToast;
     private Integer toastDuration;
     private Integer toastGravity;
@@ -235,7 +237,7 @@
 
     /**
      * Private, so Builder.build is the only way to create one in code; every field starts null by
-     * Java's default.
+     * Java's default, and build then copies in the values its Builder was given.
      */
     private AuthUiTheme() {
     }
@@ -660,7 +662,7 @@
     }
 
     /**
-     * May return null, since nothing here sets a handler.
+     * May return null: a handler is set only when one was given to the Builder.
      */
     public AgreementClickedHandler getAgreementClickedHandler() {
         return agreementClickedHandler;
@@ -749,18 +751,121 @@
     }
 
     /**
-     * Has no setters or fields; build takes no input, so every theme it makes is empty.
+     * Collects the three clauses, the clause-tap handler and the toast settings for a new theme;
+     * every other value stays unset. Each setter returns this Builder so calls can be chained, and
+     * null is accepted everywhere as unset. With no setter called, build gives an empty theme.
      */
     public static class Builder {
 
+        private String clauseNameOne;
+        private String clauseUrlOne;
+        private String clauseOneLinkText;
+        private String clauseNameTwo;
+        private String clauseUrlTwo;
+        private String clauseTwoLinkText;
+        private String clauseNameThree;
+        private String clauseUrlThree;
+        private String clauseThreeLinkText;
+        private AgreementClickedHandler agreementClickedHandler;
+        private String customToast;
+        private Integer toastDuration;
+        private Integer toastGravity;
+        private Float toastXOffset;
+        private Float toastYOffset;
+        private ToastHelper.ToastCallback toastCallback;
+
         /**
-         * A theme with every value unset.
+         * First clause: its name, its URL and the text shown for its link.
+         */
+        public Builder setClauseOne(String name, String url, String linkText) {
+            clauseNameOne = name;
+            clauseUrlOne = url;
+            clauseOneLinkText = linkText;
+            return this;
+        }
+
+        /**
+         * Second clause: its name, its URL and the text shown for its link.
+         */
+        public Builder setClauseTwo(String name, String url, String linkText) {
+            clauseNameTwo = name;
+            clauseUrlTwo = url;
+            clauseTwoLinkText = linkText;
+            return this;
+        }
+
+        /**
+         * Third clause: its name, its URL and the text shown for its link.
+         */
+        public Builder setClauseThree(String name, String url, String linkText) {
+            clauseNameThree = name;
+            clauseUrlThree = url;
+            clauseThreeLinkText = linkText;
+            return this;
+        }
+
+        /**
+         * Decides what a tap on a clause link does; null keeps the built-in privacy web page.
+         */
+        public Builder setAgreementClickedHandler(AgreementClickedHandler handler) {
+            agreementClickedHandler = handler;
+            return this;
+        }
+
+        /**
+         * Text of the toast shown when login is tapped before the box is ticked.
+         */
+        public Builder setCustomToast(String text) {
+            customToast = text;
+            return this;
+        }
+
+        public Builder setToastDuration(Integer duration) {
+            toastDuration = duration;
+            return this;
+        }
+
+        /**
+         * Gravity as android.view.Gravity values, set together with its two offsets.
+         */
+        public Builder setToastPosition(Integer gravity, Float xOffset, Float yOffset) {
+            toastGravity = gravity;
+            toastXOffset = xOffset;
+            toastYOffset = yOffset;
+            return this;
+        }
+
+        public Builder setToastCallback(ToastHelper.ToastCallback callback) {
+            toastCallback = callback;
+            return this;
+        }
+
+        /**
+         * A theme holding the values given to this Builder so far and nothing else. They are
+         * copied, so setter calls made after build do not reach a theme already built.
          */
         public AuthUiTheme build() {
             // A new object per call, so the default theme AuthUiConfig builds at construction and
             // the one it builds on a null reset are distinct, and a value written into one does
             // not appear in the other.
-            return new AuthUiTheme();
+            AuthUiTheme theme = new AuthUiTheme();
+            theme.clauseNameOne = clauseNameOne;
+            theme.clauseUrlOne = clauseUrlOne;
+            theme.clauseOneLinkText = clauseOneLinkText;
+            theme.clauseNameTwo = clauseNameTwo;
+            theme.clauseUrlTwo = clauseUrlTwo;
+            theme.clauseTwoLinkText = clauseTwoLinkText;
+            theme.clauseNameThree = clauseNameThree;
+            theme.clauseUrlThree = clauseUrlThree;
+            theme.clauseThreeLinkText = clauseThreeLinkText;
+            theme.agreementClickedHandler = agreementClickedHandler;
+            theme.customToast = customToast;
+            theme.toastDuration = toastDuration;
+            theme.toastGravity = toastGravity;
+            theme.toastXOffset = toastXOffset;
+            theme.toastYOffset = toastYOffset;
+            theme.toastCallback = toastCallback;
+            return theme;
         }
     }
 }
